The update-order-status popup can go on showing outdated values. Its content receives four Ref holders whose elements may be replaced while the holders themselves stay the same. When a later recomposition pass reaches the popup and reports its inputs as unchanged, the content is skipped even though a holder now has a different element, for example another OTP or custom message. A pass that reaches the popup after such a replacement should compose the inner content again with the current values. Passes where nothing has changed, the held elements included, should still be skipped.

The skip test in invoke asks two things: whether (changed and 0xb) equals 2, and whether composer.skipping is true. If both hold, it calls skipToGroupEnd and the content composed earlier stays as it is. Neither question concerns what the Ref holders contain. The KDoc says so itself, because it names the incoming changed argument as the only thing that decides.

That would be enough if everything this class holds were immutable, but the four ObjectRef holders are not. The class comment says that they are passed on as the same objects, and that values written into them reach every other holder of those Refs. Such a write replaces the element and leaves the holder, and therefore this content object, exactly as it was. ObjectRef is a plain object and not snapshot state, so the composer hears nothing about the write either. The changed argument can then truthfully report the same content while the values behind it have moved on.

Take a pass with changed equal to 2 and composer.skipping true, where otpRef.element was "12" on the previous pass and is "1234" now. Today 2 and 0xb gives 2, so the pass is skipped and the inner block composed with "12" stays. With the new condition, comparing "12" with "1234" reports a difference, the skip is refused, and the pass goes on to build a fresh inner block. If the element is still "12" and the other three elements are also the same, the comparison reports nothing and the pass is skipped as before. With changed equal to 4, the masked value is 0, so the content runs both today and afterwards.

The comparison needs to know what the previous pass saw, and composer.changed provides that. It compares a value with the one remembered at the same position in the composition, stores the new one if they differ, and returns whether they differed. It belongs to the same Composer interface as skipping and skipToGroupEnd, which invoke already uses. I prefer it to private var fields on the class, because fields would belong to the object and not to the composition. They would keep elements from a composition that was later abandoned, and they would start empty whenever a new content object is created.

Folding the result into the changed bits looks tempting, but it has a trap. The usual bit for a differing parameter is 4, and the mask 0xb does not contain it. With changed equal to 2, adding that bit gives 6, and 6 and 0xb is still 2, so the pass would be skipped anyway. Setting the lowest bit would defeat the skip, but that bit means a forced recomposition, which is a different statement. A separate Boolean in the condition says exactly what is meant and leaves the test on changed untouched.

Two other routes are worse. Dropping the skip altogether would cure the stale content, but every pass would then rebuild the inner content object, even when nothing has moved. Replacing the holders with snapshot state would be the cleaner model, since writes would then trigger recomposition by themselves. However, it would change the constructor types and the inner content along with them, which is far more than this problem needs.

The order of the calls matters. The composer finds remembered values by position, so every pass has to make the same calls in the same sequence, including passes that end up skipped. I therefore compare before the skip test and store each of the four results in its own val before combining them. Writing the calls directly into a chain of || would stop at the first difference. The later comparisons would then not run on that pass, and the slots read after them would no longer line up.

Refusing the skip is only useful if the inner content really runs again. The pass that runs hands composableLambda a freshly built block, as the existing comment there states. The runtime replaces the remembered block with the new one and invalidates the scopes that called the old one. The inner content should therefore be composed again even if BoxWithConstraints itself finds its own arguments unchanged. I extend that comment, because this behaviour now carries the fix.

Some limits remain. A write to a holder still does not start a pass by itself, so the new element is picked up when the next pass reaches this content. An element that is mutated in place and still equals itself is not noticed, while a null element compares like any other value. If the inner content writes to a holder after the comparison, the next pass runs once more and then settles. This cannot become a loop, because comparing invalidates nothing.

A test should compose the content once, replace only otpRef.element, cause a pass that keeps the same content object, and check that the inner content sees the new value. The same case should be repeated for viewModelRef, selectedGuidRef and customMsgRef, and once with two elements replaced together, which would expose a short-circuited comparison. A last case should leave all four elements alone and check that the pass is still skipped.

@@ -2,7 +2,8 @@
  * Content of the update-order-status popup. When it cannot skip, it wraps a BoxWithConstraints,
  * padded by 16dp and filling the width, around UpdateOrderStatusBoxContent. Every value this class
  * holds is handed on unchanged to that inner content: four focus requesters, the keyboard
- * controller, four Ref holders, the view model, both callbacks and changedFlags. So the class
+ * controller, four Ref holders, the view model, both callbacks and changedFlags. Apart from
+ * looking at the elements of the Ref holders to decide whether a pass may be skipped, the class
  * keeps state only to pass it on, and a new inner content object is built on each pass that runs.
  */
 package unnamed
@@ -25,6 +26,10 @@
 /**
  * The ObjectRef holders are passed on as the same objects, so values the inner content writes into
  * them reach every other holder of those Refs.
+ *
+ * Such a write replaces an element but leaves the holder the same object, and the composer is not
+ * told about it. A later pass can therefore find new elements behind unchanged inputs, which is
+ * why invoke compares the elements themselves. A write alone does not start a pass.
  */
 class OrderStatusUpdateContent(
     private val firstFocusRequester: FocusRequester,
@@ -42,21 +47,30 @@
     private val onUpdate: Function1<*, *>
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Only the incoming changed argument decides skipping; the stored changedFlags is a separate
-     * value that only goes to the inner content.
+     * A pass is skipped only when the incoming changed argument reports unchanged inputs and the
+     * Ref holders still have the elements seen on the previous pass. The changed argument cannot
+     * stand for the elements, because replacing one leaves this content object the same.
+     *
+     * The stored changedFlags is a separate value that only goes to the inner content.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Nothing to redraw when the inputs are unchanged and recomposition may be skipped
-        if ((changed and 0xb) == 2 && composer.skipping) {
+        // Compared ahead of the skip test, because the composer has to see the same calls on
+        // every pass, including the skipped ones.
+        val heldElementsChanged = haveHeldElementsChanged(composer)
+        // Nothing to redraw when the inputs and the held elements are unchanged and recomposition
+        // may be skipped
+        if ((changed and 0xb) == 2 && !heldElementsChanged && composer.skipping) {
             // Skipping keeps the content composed earlier, including the inner block and the
-            // values it captured.
+            // values it captured. The holders still have the elements of the previous pass here.
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
                 traceEventStart(-1048833499, changed, -1, "com.vallelia.ajio.myaccount.order.compose.composable.main.UpdateOrderStatus.<anonymous> (OrderDetailsPopups.kt:658)")
             }
             // composableLambda gets a fixed key and a freshly built block with the current
-            // captured values on each pass that is not skipped.
+            // captured values on each pass that is not skipped. The new block replaces the
+            // remembered one, so the inner content also runs again when only an element in one of
+            // the Ref holders has changed.
             BoxWithConstraintsKt.BoxWithConstraints(
                 Modifier.padding(16.dp).fillMaxWidth(),
                 null,
@@ -91,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Compares the element of each Ref holder with the one the composer remembers from the
+     * previous pass, and leaves the current elements remembered for the next pass.
+     *
+     * The composer finds remembered values by call order, so all four comparisons must always run.
+     * Their results are combined only afterwards, since || would leave out the later calls.
+     */
+    private fun haveHeldElementsChanged(composer: Composer): Boolean {
+        val viewModelChanged = composer.changed(viewModelRef.element)
+        val selectedGuidChanged = composer.changed(selectedGuidRef.element)
+        val otpChanged = composer.changed(otpRef.element)
+        val customMsgChanged = composer.changed(customMsgRef.element)
+        return viewModelChanged || selectedGuidChanged || otpChanged || customMsgChanged
+    }
 }
